Out-of-office and other automatic replies repeat the subject they answer, so an urgent-sounding one is ranked High although nobody wrote it and nothing can be done about it. Rank them Low with a reason that says so, but keep their category labels.

An automatic reply normally carries the subject of the message it answers after a prefix such as "Automatic reply:". The scoring takes that subject at face value: one urgent phrase is worth two points, which is enough for High on its own. The urgency belongs to the message already sent, so the mailbox owner is pointed at a machine's answer. Nothing in the scoring recognises the prefix; the only deduction is for "Re:" threads with more than six recipients, and a single point cannot cancel an urgent phrase.

I prefer a direct Low result to a larger deduction. A deduction would have to outweigh every combination of urgent wording, role, flag and the rest, and it would leave a misleading reason quoting the urgent word. Returning just before the urgent check, once the pattern labels are collected, avoids both problems and still lets the reply be filed under its subject area. This also means a flag or a known sender role does not lift such a message.

Take "Automatic reply: Urgent invoice?" with no other signals. Today it scores 2 for urgent and 1 for the question mark, so it is High with Payment and Action needed. Afterwards it is Low with Payment only, and the reason reads "Automatic reply". By contrast, "Out of office cover needed asap" stays High, because I require a colon straight after the known wording. I also anchor the match to the start, so a person writing "Re: Automatic reply: ..." is still scored normally. Auto-replies with a free-form subject are missed, which is the safer error.

The comment on the reply-thread deduction says Low needs every other check to score nothing, so it has to allow for early returns. The desktop caller consults `borderline` before involving the AI; unlabelled auto-replies that were Normal probably stop qualifying there, which suits them. A test should pin both examples, the "Re:" case, a flagged auto-reply and the "Out of Office AutoReply:" spelling.

@@ -55,6 +55,13 @@
     private val PURW = Regex("(?i)\\b(requisitions?|req no|quotations?|quote|rfq|enquiry for supply|purchase order|p\\.?o\\.? (no|number)|order confirmation|supplier|vendor|spares? (delivery|order|supply|quotation)|stores? (delivery|order|supply)|delivery (note|schedule|of (spares|stores))|forwarder|price list|best price|lead time|spares|stores|provisions)\\b")
     private val CREWW = Regex("(?i)\\b(sign[- ]?on|sign[- ]?off|crew (list|change|wages|allotment)|seafarer|contract of employment|medical|visa|ok to board|repatriation)\\b")
 
+    /**
+     * Subject prefixes that mail systems put on automatic replies. The match is anchored to the
+     * start and needs the colon, so "Re: Automatic reply: ..." from a person and ordinary
+     * subjects such as "Out of office cover needed" are scored as usual.
+     */
+    private val AUTO_REPLY = Regex("(?i)^\\s*(automatic reply|auto[- ]?(reply|response)|out of (the )?office( auto[- ]?reply)?)\\s*:")
+
     fun rules(m: MessageSummary, role: String? = null, me: Set<String> = emptySet(), snippet: String = ""): Result {
         val text = m.subject
         // Labels look at the subject plus the start of the body; priority looks at the subject only.
@@ -72,6 +79,11 @@
         if (CREWW.containsMatchIn(words)) labels.add(CREW)
         if (TECHW.containsMatchIn(words)) labels.add(TECH)
         if (PURW.containsMatchIn(words)) labels.add(PURCHASE)
+        // An automatic reply repeats the subject it answers, so urgent words or questions in it are
+        // not the sender's own. It keeps its category labels but is never scored.
+        if (AUTO_REPLY.containsMatchIn(m.subject)) {
+            return Result(Priority.LOW, labels.toList(), "Automatic reply")
+        }
         // Only the first urgent phrase found is quoted in the reason, but it is worth two points,
         // which is enough for High on its own.
         URGENT.find(m.subject)?.let { score += 2; why.add("says \"${it.value}\"") }
@@ -85,7 +97,8 @@
         // raise the score.
         if (labels.contains(COMPLIANCE)) { score += 1; why.add("compliance") }
         // Reply threads with more than six recipients lose a point; since this is the only
-        // deduction, Low needs every other check to score nothing.
+        // deduction, Low needs every other check to score nothing, apart from the early returns
+        // above.
         if (m.subject.startsWith("Re:", ignoreCase = true) && m.recipients.size > 6) score -= 1
         // Example: the subject "Re: Urgent invoice?" sent to three people scores 2 for urgent plus
         // 1 for the question mark, giving High with Payment and Action needed labels.
